The remote config parser only keeps the handful of keys it already knows, such as version code, links, discounts and unit price. Every other key the server sends is dropped silently. So a new setting can't be used until this handler gains a field and a branch for it. The handler already holds a properties object that is reset for each result but never filled.

Every key/value pair from the config should stay readable by name after parsing, as text, integer or yes/true/1 flag, with a default for missing or unusable values. The known keys should keep working exactly as today.

Today the handler collects the text of each element. When a config entry has both a key and a value, setValue is called, and it compares the key against a fixed set of names: VERSION_CODE, VERSION_UPDATE_FORCE, MARKET_LINK, QPLAY_LINK, DISCOUNT_DESCRIPTION, DISCOUNT_POINT and UNIT_PRICE. Each match writes into a ConfigNode field. Any other key falls through the else-if chain, and its value is lost. The comment above setValue says as much: unknown keys are ignored.

The class also has a Properties field named properties. It is created at construction and replaced with a fresh instance whenever a result element starts. Nothing ever puts anything into it, so it looks like the intended home for the raw key/value pairs. That gap is the thing to close. Each pair will be recorded there, and the handler will expose a few read methods so callers can look up any key by name.

I considered adding more ConfigNode fields for new keys. That repeats the current problem, because every new server setting would need a new constant, field and branch. A generic lookup is a better fit. The typed fields stay for the keys that need special handling, like the discount pairs and the line-break replacement in the description. The lookup covers everything else.

The recording belongs at the top of setValue, before the key-specific branches. That way every pair is stored, known or not. It also means the raw text is stored even if a numeric key like VERSION_CODE then throws NumberFormatException. The exception still propagates as before, so parsing behaviour for bad numbers doesn't change. The value is stored trimmed, matching how every existing branch calls value.trim(). The key is stored exactly as it arrived, since the branches compare it with equals and no trimming. A key with stray spaces would be stored under that spaced name, which keeps the two paths consistent rather than making one lenient and the other strict.

The stored value is the trimmed raw text, not the post-processed form. For DISCOUNT_DESCRIPTION, the property keeps the '|' characters while mstrDiscountDescription gets newlines. For DISCOUNT_POINT, the property holds the whole "100|5|200|10" string while the node gets the split arrays. That is intended, since the lookup is meant to show what the server sent. I will say so in the method comment.

For reading, I want a plain string lookup that returns null when the key is missing, and one that takes a default. I also want an integer lookup and a boolean lookup, each with a default. The integer lookup parses the trimmed stored text with Integer.parseInt. It returns the default on NumberFormatException instead of throwing, because a caller asking for an optional setting should not have to guard against bad server data. This differs from the known numeric keys, which throw, but those run during parsing, and changing them would alter existing behaviour.

The boolean lookup should treat exactly the same texts as true as VERSION_UPDATE_FORCE does: "yes", "true" or "1", with any other case or spelling false. To keep the two from drifting apart, I will move that comparison into a small static helper and call it from both the VERSION_UPDATE_FORCE branch and the new lookup. The current expression uses the non-short-circuit `|` between three equals calls. Switching to `||` gives the same result for every input, since the calls have no side effects. The helper also takes null safely, because "yes".equals(null) is false, though the lookup checks for a missing key first so it can return the default.

A caller should not be able to change the handler's state through the returned collection. So the method that returns all pairs hands out a fresh Properties filled with putAll from the internal one. The single-key getters read the internal object directly.

On lifetime: properties is replaced only when a result element starts, and that reset sits after the early return in startElement for a non-OK status. A document without a result root would therefore add its pairs to whatever a previous parse left behind. I am not changing that reset. I will add a short comment there stating that each result starts with an empty set, so the link between the reset and the lookups is visible. Duplicate keys within one result overwrite earlier ones, the same last-wins behaviour the ConfigNode fields already have.

Two examples. First, a config with key SUPPORT_EMAIL and value " help ". At present no branch matches, so nothing is kept anywhere. Afterwards, getProperty("SUPPORT_EMAIL") returns "help", and getIntProperty("SUPPORT_EMAIL", 7) returns 7 because "help" is not a number. Second, key VERSION_UPDATE_FORCE with value "true". Today this sets isUpdateForce to true, and it still does. In addition, getBooleanProperty("VERSION_UPDATE_FORCE", false) returns true and getProperty returns "true". With value "True", both stay false, as the exact-match rule says.

Beyond setValue and the getters, two comments need updating. The one above setValue no longer holds, since unknown keys are now kept. The VERSION_UPDATE_FORCE comment should point to the shared rule instead of restating it. The getters go after setConfigNode. The helper sits next to setValue, where the rule is used. No existing name or signature changes. getConfigNode and setConfigNode behave as before, and no new import is needed because Properties is already imported.

A test should parse a small document inside a result root with one known and one unknown key. It should check that the ConfigNode fields match today's values, that both keys are returned by getProperty with trimmed text, and that a missing key gives null or the default. It should check that getIntProperty falls back on non-numeric text and that getBooleanProperty accepts "yes", "true" and "1" but not "YES". It should check that DISCOUNT_DESCRIPTION's property keeps its pipes. Finally, it should check that changing the collection returned by getProperties leaves later lookups unaffected.

@@ -7,6 +7,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigXMLHandler extends DefaultHandler {
+	/**
+	 * Every key/value pair of the current result, known or not. Values are kept
+	 * trimmed but otherwise as sent; keys are kept exactly as sent.
+	 */
 	Properties properties = new Properties();
 	ConfigNode mConfigNode = null;
 
@@ -50,6 +54,7 @@
 		}
 
 		if (TAG_DATA.equals(localName)) { // root data
+			// Each result starts with an empty set of raw key/value pairs.
 			if (properties != null)
 				properties = new Properties();
 		} else if (TAG_CONFIG.equals(localName)) { // item information
@@ -94,14 +99,17 @@
 	}
 
 	protected void setValue() {
-		// Numeric keys throw NumberFormatException on non-integer text; unknown keys are ignored.
+		// Every pair is kept first, so the raw text stays readable through getProperty even
+		// for keys that are not handled below.
+		properties.setProperty(key, value.trim());
+
+		// Numeric keys throw NumberFormatException on non-integer text; unknown keys are only
+		// kept in properties.
 		if (TAG_VERSION_CODE.equals(key)) {
 			mConfigNode.mintVersionCode = Integer.parseInt(value.trim());
 		} else if (TAG_VERSION_UPDATE_FORCE.equals(key)) {
-			String newContent = value.trim();
-			// Only exact "yes", "true" or "1" set the flag; any other case or spelling gives
-			// false.
-			mConfigNode.isUpdateForce = ("yes".equals(newContent) | "true".equals(newContent) | "1".equals(newContent));
+			// Only exact "yes", "true" or "1" set the flag, see isTrueValue.
+			mConfigNode.isUpdateForce = isTrueValue(value.trim());
 		} else if (TAG_MARKET_LINK.equals(key)) {
 			mConfigNode.mstrAndroidMarketLink = value.trim();
 		} else if (TAG_QPLAY_LINK.equals(key)) {
@@ -131,6 +139,14 @@
 
 	}
 
+	/**
+	 * Only exact "yes", "true" or "1" count as true; any other case or spelling,
+	 * and null, give false.
+	 */
+	protected static boolean isTrueValue(String text) {
+		return "yes".equals(text) || "true".equals(text) || "1".equals(text);
+	}
+
 	public ConfigNode getConfigNode() {
 		return mConfigNode;
 	}
@@ -138,4 +154,55 @@
 	public void setConfigNode(ConfigNode configNode) {
 		mConfigNode = configNode;
 	}
+
+	/**
+	 * Returns a copy of all key/value pairs of the last parsed result. Values are
+	 * the trimmed text as sent, e.g. DISCOUNT_DESCRIPTION keeps its '|'.
+	 */
+	public Properties getProperties() {
+		Properties copy = new Properties();
+		copy.putAll(properties);
+		return copy;
+	}
+
+	/**
+	 * Returns the trimmed text sent for the key, or null if the key was not sent.
+	 */
+	public String getProperty(String name) {
+		return properties.getProperty(name);
+	}
+
+	/**
+	 * Returns the trimmed text sent for the key, or defaultValue if the key was not
+	 * sent.
+	 */
+	public String getProperty(String name, String defaultValue) {
+		return properties.getProperty(name, defaultValue);
+	}
+
+	/**
+	 * Returns the value of the key as an integer, or defaultValue if the key was
+	 * not sent or its text is not an integer.
+	 */
+	public int getIntProperty(String name, int defaultValue) {
+		String text = properties.getProperty(name);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value of the key as a flag, using the same rule as
+	 * VERSION_UPDATE_FORCE, or defaultValue if the key was not sent.
+	 */
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		String text = properties.getProperty(name);
+		if (text == null)
+			return defaultValue;
+		return isTrueValue(text);
+	}
 }
